Before a vertical play renders its first frame, the player area shows nothing but the base layout, usually a black box. The pay layer and the info layout have helpers in the base player, but there is no way to put a poster image over the player while a video loads. Each screen would have to build its own overlay. The base player should be able to show a still cover, replace it, hide it, and choose how it is scaled. It must be safe to call from the worker thread and must be cleared when the player is released.

The base player builds one view tree in init: it inflates the base layout without a parent, adds it as its only child, and looks up the info layout and its text. Everything else on screen comes from subclasses, mainly the render view. There is a private coverImage field, declared as an ImageView and initialised to null. As far as I can tell, nothing in the base class ever gives it a value. The class already sets aside a slot for a cover but offers no way to fill it.

So a caller that has a thumbnail for the next video cannot show it over the player in a shared way. Between stopRequest and the first frame, the user sees whatever the base layout draws. With a list of vertical videos that is a visible flash on every swipe. Every screen that wants a poster has to add and track its own ImageView. That is the kind of duplication a base class exists to prevent.

I want three public operations. showCover takes a Bitmap and puts it over the whole player. hideCover takes it away. setCoverScaleType chooses how the bitmap fits. A Bitmap is the natural input because thumbnails usually arrive decoded from an image loader. That needs a new import of android.graphics.Bitmap. ImageView and its nested ScaleType are already available through the existing ImageView import. I keep coverImage private and add a second private field, coverScaleType, that defaults to CENTER_CROP. Center crop fills a portrait frame without letterboxing, which suits vertical video.

The main design question is threading. This class runs its own worker thread, and subclasses post to it through workHandler. Their callbacks probably often arrive off the main thread, and that is exactly where "the video is ready" or "the first frame is up" would be noticed. The cover is a view, so it must only be touched on the main thread. The class already holds mainThreadHandler for that purpose, so all three operations post a Runnable to it.

I considered running the work inline when the caller is already on the main thread, and posting only otherwise. I reject that. If a hide is posted from the worker and a show then runs inline on the main thread, the pending hide executes afterwards and removes the cover that was just shown. Always posting keeps every cover operation in one FIFO queue, so calls take effect in the order they were made. The cost is at most one frame of delay for main-thread callers, which does not matter for a poster.

The cover view is created lazily in the first show, inside the posted Runnable. Creation therefore also happens on the main thread. A player that never uses a cover does not pay for an extra child. The view is added to this FrameLayout itself, not into the inflated layout, with MATCH_PARENT in both directions.

Adding to this view has two consequences. The cover sits above rootView and therefore above the info layout. It also sits above any view a subclass added earlier, such as the render view. That is the point: the poster should hide the surface until playback is ready. The render view may be added or re-added after the cover exists, for example when a subclass swaps surfaces. To handle that, a later show on an existing cover calls bringToFront so it lands on top again.

Each show re-applies coverScaleType, sets the bitmap and makes the view VISIBLE. hideCover sets it to GONE and also clears the drawable with setImageDrawable(null). Without the second step, a hidden cover would keep its last bitmap alive for the life of the player. That is wasteful for full-screen posters on a list that may hold several players. Because hide clears the bitmap, a later show must always pass a bitmap; there is no "show the old one again".

Edge cases. showCover(null) is treated as a hide rather than an error. A caller that clears its thumbnail field and passes it through then gets the obvious result instead of an empty visible ImageView. hideCover before any show finds coverImage still null inside the Runnable and does nothing. setCoverScaleType(null) is ignored, so the field never holds null and setScaleType never receives it.

The scale type is written inside a posted Runnable too. That way coverScaleType is only ever read and written on the main thread, and a setCoverScaleType call followed by a showCover from another thread applies in order. If a cover is already on screen, the new scale type is applied to it at once.

Now the lifecycle. release currently tears down three things in order: preload registration, the queued work on workHandler, and the thread. It nulls the handler and thread fields so a second call repeats only the preload step. I add a fourth step, hiding the cover, in its own try block to match the others. A released player then does not keep a poster bitmap referenced. The step only posts to the main handler, so it neither depends on nor disturbs the worker teardown above it.

A second release now repeats two steps: the preload unregister and the cover hide. The second hide is harmless because it finds the view already gone and the drawable already null. The javadoc of release says a second call repeats only the preload step, so that sentence has to change. The header comment of the class lists what release tears down and which helpers the base offers, so it gains the cover as well.

I deliberately leave stopRequest alone. Its comment says it runs before each new play and again once a video starts. Hiding the cover there would fire before the caller could show the next poster, so a show and the reset would race in the caller's own order. Hiding stays an explicit call, typically made when the subclass sees the first frame.

Some concrete values. Today a caller cannot do anything with a bitmap: coverImage is null and stays null, and this view keeps the children it had. After the change, showCover(poster) called from the worker thread posts one Runnable. Once it runs, this view has one more child than before. It is a VISIBLE ImageView with scale type CENTER_CROP holding poster. A following hideCover leaves that child in place, but it becomes GONE with no drawable.

If setCoverScaleType(FIT_CENTER) is called while the cover is showing, the visible cover switches to FIT_CENTER, and every later show uses FIT_CENTER too. showCover(null) on a showing cover produces the same GONE, empty state as hideCover. release on a player with a visible cover ends in that same state. After release, workHandler and handlerThread are null as before.

A test on a Robolectric-style looper should pin this down. Call showCover from a background thread, idle the main looper, and assert the cover is the last child, VISIBLE, with the bitmap set. Check that hideCover then leaves it GONE with a null drawable. Check that a hide posted from a background thread and a show made right after it on the main thread end with the cover visible. Check that a null bitmap and a null scale type behave as described. Finally, check that two release calls in a row throw nothing and leave the cover hidden.

@@ -3,15 +3,17 @@
  * abstract getters and setters, while this class builds the shared view tree, a private worker
  * thread, and the preload and pay helpers. Construction inflates the base layout and starts the
  * worker thread that subclasses post to through workHandler. release tears down, in this order,
- * the preload registration, the queued work and the thread. stopRequest is the lighter reset
- * between plays, and requestPay and releasePay show and dismiss a pay layer bound to the hosting
- * Activity.
+ * the preload registration, the queued work and the thread, and then hides the cover.
+ * stopRequest is the lighter reset between plays, and requestPay and releasePay show and dismiss
+ * a pay layer bound to the hosting Activity. showCover and hideCover put a still image over the
+ * player, for example while a video loads.
  */
 package com.velreren.vertical.player;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
@@ -61,7 +63,15 @@
     protected ViewGroup rootView;
     protected RelativeLayout infoLayout;
     protected TextView infoText;
+    /**
+     * Cover shown over the whole player until the caller hides it. It is created on the first
+     * showCover call and is only touched on the main thread.
+     */
     private ImageView coverImage = null;
+    /**
+     * Scale type given to the cover. Only read and written on the main thread.
+     */
+    private ImageView.ScaleType coverScaleType = ImageView.ScaleType.CENTER_CROP;
     /**
      * Replaced on each requestPay call, so releasePay dismisses only the latest dispatcher.
      */
@@ -200,6 +210,72 @@
     public void showBuyInfo(BuyInfo info, String vipWaterMark, String autoSendBackURL, LayerInteractListener autoPayRuleSet) {
     }
 
+    /**
+     * Shows the given bitmap over the whole player, above the base layout and any view added
+     * before the cover. A null bitmap hides the cover instead. Safe to call from any thread: the
+     * work is always posted to the main thread, so cover calls take effect in the order they
+     * were made.
+     */
+    public void showCover(final Bitmap bitmap) {
+        if (bitmap == null) {
+            hideCover();
+            return;
+        }
+        mainThreadHandler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                if (coverImage == null) {
+                    coverImage = new ImageView(getContext());
+                    addView(coverImage, new FrameLayout.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                } else {
+                    coverImage.bringToFront();
+                }
+                coverImage.setScaleType(coverScaleType);
+                coverImage.setImageBitmap(bitmap);
+                coverImage.setVisibility(VISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Hides the cover and drops its bitmap, so a hidden cover keeps no image alive. Does nothing
+     * if no cover was ever shown. Safe to call from any thread.
+     */
+    public void hideCover() {
+        mainThreadHandler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                if (coverImage != null) {
+                    coverImage.setVisibility(GONE);
+                    coverImage.setImageDrawable(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets how the cover bitmap is scaled; the default is CENTER_CROP. Applies to the cover on
+     * screen and to later covers. A null scale type is ignored.
+     */
+    public void setCoverScaleType(final ImageView.ScaleType scaleType) {
+        if (scaleType == null) {
+            return;
+        }
+        mainThreadHandler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                coverScaleType = scaleType;
+                if (coverImage != null) {
+                    coverImage.setScaleType(scaleType);
+                }
+            }
+        });
+    }
+
     public void releasePay() {
         if (payController != null) {
             payController.dismiss();
@@ -218,7 +294,8 @@
     /**
      * Each step has its own try block, so a failure in one still lets the later ones run. The
      * queue is cleared before quitSafely, so no pending message is left for the thread to run.
-     * Nulling the fields makes a second call repeat only the preload step.
+     * Nulling the fields makes a second call repeat only the preload and cover steps, and the
+     * cover step is harmless once the cover is hidden.
      */
     public void release() {
         try {
@@ -244,6 +321,11 @@
             }
             handlerThread = null;
         }
+        try {
+            hideCover();
+        } catch (Exception ex) {
+            ExceptionUtils.printStackTrace(ex);
+        }
     }
 
     public void onPlayData(PlayData data) {
